When an update of a food, message or exercise row fails while its values are being bound, the error says too little to act on. A wrong entity or owner gives a bare cast error without the table, and the owner is only checked after some columns are already bound, although the comment says otherwise. A failing servings, unit or message type conversion does not identify the column or row. We want such failures to identify the table and the culprit, with wrong types rejected before any binding. Exception types must stay the same, and no user content may appear in the text.

This adapter picks its table by the number in id, and bind trusts that the caller has supplied a matching owner and entity. When that trust is broken, the only signal today is whatever a plain `as` cast throws. That is a ClassCastException which normally names the two classes, but not the table, the value of id, or whether the entity or the owner is wrong. Since one class serves three tables, those are the facts I need first when reading a crash.

The comment at the top of bind also promises something that the code does not do. It says a mismatched pair throws before any value is bound. That holds for the entity, whose cast is the first line of each branch. In the food branch, however, owner is cast to FoodConverters only after id, name and nameNorm are bound at indexes 1 to 3. In the message branch the cast to GPTMessageDao sits inside the bind for index 6, after sessionId has gone in at index 5.

The second gap is in the conversions. Servings pass through a new Gson instance, the unit passes through DivisionToString, and the message type passes through messageTypeToString. If one of them throws, the exception describes the converter's own complaint and says nothing about the column or the row. For a batch of entities, that leaves me guessing which one was bad.

Servings are the most likely source of such a failure. Gson with default settings refuses NaN and infinite doubles and throws IllegalArgumentException, and servings probably hold numeric amounts. Take a food row with id 42 whose servings contain a NaN. Under the present lines I get Gson's exception about an invalid double, and the 42 appears nowhere in it. Under the new lines the same exception arrives, and it carries a suppressed IllegalStateException reading "Update of FoodDataEntity (adapter id 0) failed to convert column servings of the row with key 42".

For the type checks, take an adapter with id 1 that is handed a UserLoggedExerciseEntity. Today the cast fails with the bare class names. Afterwards the message starts with "Update of GPTMessageEntity (adapter id 1) needs entity of type", followed by the full name of the expected class and then the full name of the class that was passed. With the wrong owner the wording is the same, except that the role reads owner instead of entity. That single word tells me whether to look at the construction of the adapter or at the object being saved.

I keep ClassCastException for mismatches, because code further up may distinguish failures by type. Using `as?` with a throw on the right of the elvis operator gives me full control over the message while the set of accepted objects stays the same. Both entity and owner are declared as Any, so a failed safe cast can only mean a wrong type, never a null argument. Moving both checks to the head of the branch then makes the comment true for the owner as well.

For conversions I considered wrapping the failure in a new exception with a better message. That would either change the type that callers see or force me to rebuild each possible type by hand. Attaching the context through addSuppressed avoids both problems. The original exception object is rethrown with its own message and stack trace, and a printed trace shows the table, column and key beneath it. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

Writing to the log is the other obvious route, but I prefer not to use it here. A log line is separated from the exception it explains, and a crash report may not include it. It would also report a failure that the caller may handle perfectly well. Putting the facts on the exception leaves that decision with the caller, and successful updates produce no extra output.

What goes into the text needs some care, because these rows hold chat messages and personal records. The mismatch message therefore contains class names only and never calls toString on the object. The conversion context contains the column name and the row key, which is the numeric id for food and messageId for messages. It does not include the servings, the message body or the userId. A converter's own exception could still quote a value, but that is already so today.

Callers should see no difference when things go well. The DAOs construct this adapter with themselves as owner and 0, 1 or 2 as id, and the constructor keeps its shape. Indexes 4, 5 and 6 receive the same converted strings as before, from the same calls. Each conversion now finishes before its own bindText call, which was already the evaluation order. The helper is inline, so it does not allocate a lambda for each row.

The exercise branch needs only the entity check, since it does not use owner. It is also the fallback for every id other than 0 and 1, so an adapter built by mistake with id 7 ends up there. Printing the id next to the table name makes that mistake visible, whereas the table name alone would suggest a deliberate choice. The table names in the new text repeat those in the SQL from createQuery, so a renamed table has to be changed in both places.

A test should use a recording SQLiteStatement. With a wrong owner for ids 0 and 1, it should assert a ClassCastException whose message contains the table name and the word owner, and also that nothing was bound. A wrong entity should be tried for all three ids in the same way. For the conversion path, a converter that throws should yield the identical exception instance, with one suppressed entry naming the column and key. Finally, a valid row of each kind should still record the same values at the same indexes.

@@ -4,6 +4,10 @@
  * entity. Both methods branch on the same id, so each query's placeholder count and order must
  * match the indices used in bind. The owner object supplies the type converters: a FoodConverters
  * for food rows and a GPTMessageDao for messages. Exercise rows never read owner.
+ *
+ * Failures in bind identify the table and the adapter id. A wrong entity or owner is reported by
+ * class name, and a failed conversion by column and row key. Column values are never added to these
+ * texts, because they can hold what the user wrote.
  */
 package diet.dietai.data.room.dao
 
@@ -32,21 +36,30 @@
         statement: SQLiteStatement,
         entity: Any
     ) {
-        // Each branch casts entity, and for ids 0 and 1 also owner, to the type that id implies. A
-        // mismatched pair throws ClassCastException before any value is bound.
+        // Each branch first checks entity, and for ids 0 and 1 also owner, against the type that id
+        // implies. A mismatch throws ClassCastException before any value is bound, and its message
+        // tells which of the two objects is wrong.
         when (id) {
             0 -> {
-                val typedEntity = entity as FoodDataEntity
+                val typedEntity = entity as? FoodDataEntity
+                    ?: throw typeMismatch("entity", FoodDataEntity::class.java, entity)
+                val foodConverters = owner as? FoodConverters
+                    ?: throw typeMismatch("owner", FoodConverters::class.java, owner)
                 statement.bindLong(1, typedEntity.id)
                 statement.bindText(2, typedEntity.name)
                 statement.bindText(3, typedEntity.nameNorm)
-                val foodConverters = owner as FoodConverters
                 // Servings are written as a JSON string from a new Gson instance rather than
                 // through the owner's converters.
-                statement.bindText(4, Gson().toJson(typedEntity.servings))
+                val servingsJson = convertColumn("servings", typedEntity.id) {
+                    Gson().toJson(typedEntity.servings)
+                }
+                statement.bindText(4, servingsJson)
                 // The unit goes through the owner's DivisionToString converter and is stored as
                 // text.
-                statement.bindText(5, foodConverters.DivisionToString(typedEntity.unit))
+                val unitText = convertColumn("unit", typedEntity.id) {
+                    foodConverters.DivisionToString(typedEntity.unit)
+                }
+                statement.bindText(5, unitText)
                 statement.bindDouble(6, typedEntity.calorie)
                 statement.bindDouble(7, typedEntity.protein)
                 statement.bindDouble(8, typedEntity.carbohydrate)
@@ -77,7 +90,10 @@
                 statement.bindLong(31, typedEntity.id)
             }
             1 -> {
-                val typedEntity = entity as GPTMessageEntity
+                val typedEntity = entity as? GPTMessageEntity
+                    ?: throw typeMismatch("entity", GPTMessageEntity::class.java, entity)
+                val messageDao = owner as? GPTMessageDao
+                    ?: throw typeMismatch("owner", GPTMessageDao::class.java, owner)
                 statement.bindText(1, typedEntity.userId)
                 statement.bindText(2, typedEntity.messageId)
                 statement.bindText(3, typedEntity.message)
@@ -91,14 +107,18 @@
                 statement.bindText(5, typedEntity.sessionId)
                 // The message type is stored as text by the owner DAO's converter, so owner must
                 // be a GPTMessageDao when id is 1.
-                statement.bindText(6, (owner as GPTMessageDao).messageTypeToString(typedEntity.type))
+                val typeText = convertColumn("type", typedEntity.messageId) {
+                    messageDao.messageTypeToString(typedEntity.type)
+                }
+                statement.bindText(6, typeText)
                 statement.bindLong(7, typedEntity.creationTime)
                 // Index 8 is the WHERE key. Because index 2 writes the same messageId, the key
                 // never changes.
                 statement.bindText(8, typedEntity.messageId)
             }
             else -> {
-                val typedEntity = entity as UserLoggedExerciseEntity
+                val typedEntity = entity as? UserLoggedExerciseEntity
+                    ?: throw typeMismatch("entity", UserLoggedExerciseEntity::class.java, entity)
                 statement.bindText(1, typedEntity.randomId)
                 statement.bindText(2, typedEntity.userId)
                 statement.bindLong(3, typedEntity.date)
@@ -122,4 +142,40 @@
             }
         }
     }
+
+    /** Table that [id] selects, spelled as in the SQL from [createQuery]. */
+    private val tableName: String
+        get() = when (id) {
+            0 -> "FoodDataEntity"
+            1 -> "GPTMessageEntity"
+            else -> "UserLoggedExerciseEntity"
+        }
+
+    /**
+     * Builds the exception for an [actual] object that is not of the [expected] type. [role] is
+     * "entity" or "owner". Only class names are reported, never the object's contents.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Update of $tableName (adapter id $id) needs $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
+
+    /**
+     * Runs [convert] for one column. If it throws, the same exception is rethrown, so callers see
+     * its type and message as before. The table, column and row key are attached as a suppressed
+     * exception, which appears in the printed stack trace.
+     */
+    private inline fun <T> convertColumn(column: String, rowKey: Any, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Update of $tableName (adapter id $id) failed to convert column $column " +
+                        "of the row with key $rowKey"
+                )
+            )
+            throw e
+        }
 }
